The audio dynamic page loses its cover photo and recorded clip when the system destroys and recreates it, for example on a configuration change or while the photo picker or recorder is in front. The user returns to a page that wants a new photo and a new recording, although both were already supplied. After such a recreation, the chosen photo should be previewed again. The clip should be back on the sound row with its length, ready to play and to publish. A first opening of the page must look and behave as it does today. Restoring the selected tag is not part of this.

The photo and the clip live only in plain fields of the fragment. `mp3Path` and `soundMd5`, for instance, are filled from the recorder's extras in `onActivityResult`, and the sound row is dressed right after that. `onCreate` receives `savedInstanceState` but only hands it to `super`. So when Android destroys the page and builds it again, the new instance starts with null paths and a size of 0, and nothing puts the earlier values back.

This matters more here than on an ordinary form, because the page sends the user away to collect its input. The sound row opens the recorder with `openSoundRecord(mActivity, 1911)`, and while another screen is in front the system is free to reclaim this one. Someone who picks a photo and then goes to record can come back to a page that has the new clip but has forgotten the photo. A recording is also the costliest thing to redo, since it has to be spoken again.

The activity finds this fragment by its tag in the fragment manager, so a fragment recreated by the platform is probably picked up and reused rather than replaced by a fresh one. That makes the fragment's own instance state the natural home for these values. I considered a static holder or a preference entry, but those would outlive the page and bring an old draft into a new one. Instance state has the right lifetime: it survives a recreation and disappears when the page is really left.

The values are small, five strings and an int, so they belong in the bundle directly. I save paths and the checksum, never the photo or audio contents. `localPath` and `mp3Path` go in alongside `soundPath`, `soundSize` and `soundMd5`, because they all come from one recorder result and a half-restored clip would be a trap for whoever next relies on the missing part. The keys become constants beside `TAG`, so the writing and reading sides cannot drift apart.

Reading and drawing have to be separate steps. In `onCreate` there is no view yet, so only the fields can be filled there. `initData` already works on `labelGrid`, which tells me the views are bound by then, so the end of that method is where the restored values can be shown. For the photo I can call `showPhotoPreview()` as it stands: it checks `photoPath` for emptiness first, so on a first opening it does nothing.

The sound row has no such method. Its icon, its length text and its tag are set inline in `onActivityResult`. Copying those three statements into `initData` would work, but the tag is easy to forget and the toggle depends on it: true means stopped, so the next tap plays. A freshly inflated `soundIv` has no tag from our code. I therefore move the three statements into `showSoundClip()` and call it from both places. The comment in the click handler that credits `onActivityResult` with setting the tag has to name the new method instead.

Take a clip with `soundPath` of `/tmp/a.mp3` and `soundSize` of 12. When the recorder returns, the row reads `12''` with the play icon, and that stays so. After a recreation today, `soundPath` is null, and a tap on the row takes the `isEmpty` branch and opens the recorder. With the new lines, `onCreate` reads back `/tmp/a.mp3` and 12, `initData` finds a non-empty path, the row reads `12''` again and its tag is true, so the tap goes on to playback. Likewise a `photoPath` of `/tmp/b.jpg` is null today and shows no preview, whereas afterwards `file:///tmp/b.jpg` is loaded into `photoIv`.

On a first opening `savedInstanceState` is null, the fields keep their defaults, and the guard in `initData` leaves the row's record prompt alone. I keep that guard in `initData` and not inside `showSoundClip()`, because `onActivityResult` dresses the row without checking the path today and should go on doing so. If a recorder result arrives after a recreation, it is probably delivered once the views are ready, and it then simply overwrites the restored clip, which is what the user wants.

Two limits remain. The typed text is probably brought back by the platform's own view state, so I do not store it a second time. The tag grid's selection is left out, because `initData` only gives it a list of labels and I know of no way to set a selection on it; the user would have to choose the tag again. Also, if a clip is playing at the moment of a rotation, the restored row says stopped, and how the player behaves then still has to be checked.

A test should save the state of a page holding a photo and a 12 second clip, recreate it, and expect the preview, the text `12''` and a tag of true. A second should recreate a page holding only a photo and expect the record prompt to be untouched. A third should open the page with no saved state and expect neither the preview nor the sound row to be altered.

@@ -66,6 +66,17 @@
  */
 public class PublishAudioDynamicFragment extends ShowLoadingTitleBarFragment implements HttpRequestHelper.ResultCallback {
     private static final String TAG = PublishAudioDynamicFragment.class.getSimpleName();
+    /**
+     * Instance state keys of the chosen photo and the recorded clip, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SOUND_SIZE = "state_sound_size";
+    private static final String STATE_SOUND_MD5 = "state_sound_md5";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_MP3_PATH = "state_mp3_path";
+
     private EmojiconEditText contentEdit;
     private TextView contentCountTv;
     private Button publishBtn;
@@ -130,6 +141,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here, as no view exists yet; initData shows them.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            soundPath = savedInstanceState.getString(STATE_SOUND_PATH);
+            soundSize = savedInstanceState.getInt(STATE_SOUND_SIZE);
+            soundMd5 = savedInstanceState.getString(STATE_SOUND_MD5);
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            mp3Path = savedInstanceState.getString(STATE_MP3_PATH);
+        }
+    }
+
+    /**
+     * Keeps the photo and the clip when the system recreates the page, for example while the photo
+     * picker or the recorder is in front. Only paths and the clip's details are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SOUND_PATH, soundPath);
+        outState.putInt(STATE_SOUND_SIZE, soundSize);
+        outState.putString(STATE_SOUND_MD5, soundMd5);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_MP3_PATH, mp3Path);
     }
 
     @Override
@@ -172,6 +207,13 @@
 
         if (appConfig != null) {
             labelGrid.setLabelList(appConfig.getDynamic_tag_list());
+        }
+
+        // Shows a photo and a clip restored in onCreate; on a first opening both are empty and the
+        // views keep their initial look.
+        showPhotoPreview();
+        if (!StringUtils.isEmpty(soundPath)) {
+            showSoundClip();
         }
     }
 
@@ -246,17 +288,24 @@
                             mp3Path = bData.getString("confirmed_local_mp3_path");
                             soundMd5 = bData.getString("confirmed_sound_md5");
 
-                            soundIv.setImageResource(R.drawable.inside_play_icon);
-                            // For example, a 12 second clip shows as 12''.
-                            soundTv.setText(soundSize + "''");
-                            // A tag of true marks the clip as stopped, so the next tap on the
-                            // sound row plays it; OnClickSingle flips the tag on every tap.
-                            soundIv.setTag(true);
+                            showSoundClip();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the current clip on the sound row, stopped and ready to play.
+     */
+    private void showSoundClip() {
+        soundIv.setImageResource(R.drawable.inside_play_icon);
+        // For example, a 12 second clip shows as 12''.
+        soundTv.setText(soundSize + "''");
+        // A tag of true marks the clip as stopped, so the next tap on the sound row plays it;
+        // OnClickSingle flips the tag on every tap.
+        soundIv.setTag(true);
     }
 
     private void showPhotoPreview() {
@@ -288,8 +337,8 @@
                 break;
             case R.id.dynamic_pub_sound_ll:
                 // With no clip the row opens the recorder with code 1911. Otherwise it toggles
-                // playback with the Boolean tag on soundIv, which onActivityResult sets together
-                // with soundPath.
+                // playback with the Boolean tag on soundIv, which showSoundClip sets for a new or
+                // restored clip.
                 if (TextUtils.isEmpty(soundPath)) {
                     ActivityNavigator.openSoundRecord(mActivity, 1911);
                     mActivity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
